The about screen shows the company's telephone and address as plain text, so a user who wants to call or find the office has to retype them elsewhere. Make both usable in place. Tapping the telephone should open the dialer with the number filled in, and should offer a choice when the text holds several numbers. Tapping the address should look it up in a map app. A long press on either should copy its text. If no app can handle a tap, copy the value instead. Show the user what was copied, and underline whatever can be tapped.

When the about content arrives, the success handler assigns `companyDesc`, `telDesc` and `addressDesc` to three text views and does nothing more with them. `initData` registers the activity as click listener only for `tvPrivacyPolicy` and `tvServiceAgreement`. The telephone and the address are therefore display-only, although they are the two pieces of this screen that a user is most likely to want to act on.

I want to keep the way the screen already handles taps. `onClick` is a shared listener that starts with the `ClickDelayUtils.isFastDoubleClick()` guard, so registering `tvTelDesc` and `tvAddressDesc` there gives them the same protection against opening the dialer or the map twice. I match them by `binding.tvTelDesc.id` and `binding.tvAddressDesc.id`, because the binding properties are already used in this class and a `when` branch accepts any expression. The comment above `onClick` speaks of both text views, so it has to say four.

The telephone needs some interpretation. `telDesc` is a description supplied by the server, so it probably can contain a label, opening hours or more than one number. Passing the whole text to the dialer would be wrong for anything except a bare number. I extract the numbers with a regular expression: an optional plus sign, then at least seven digits, with at most one hyphen between neighbouring digits. The digits are written as `[0-9]` and not `\d`, because Android's regex engine also matches full-width digits with `\d`, and I do not want those in a `tel:` URI.

Take the text "Hotline 400-555-0100". At present it is displayed and a tap on it has no handler here. With the new code `telNumbers` becomes a list holding only "400-555-0100", and a tap opens the dialer with `tel:400-555-0100`. Now take "021-5555-0100 / 400-555-0100, 9:00-18:00". The list holds the two telephone numbers and nothing from the opening hours, because the longest run there is "00-18", which has four digits. A tap then shows a list of two entries, and the chosen one goes to the dialer.

Spaces are deliberately not accepted as separators. A text such as "021-55550100 13800000000" would otherwise be read as one long number, and dialing a wrong number is worse than not offering a dial action. The cost is that "400 555 0100" yields no match, since no group reaches seven digits. That text is then not underlined and a tap does nothing, but a long press still copies it. An area code in parentheses is also left out of the match. The real server text should be checked against these two limits.

The platform's `Linkify` is the obvious alternative, since it would turn each number into its own span. I decide against it for two reasons. The span handles its own click, so it bypasses the `isFastDoubleClick()` guard that `onClick` applies, and it gives me no place to fall back to copying when no app can handle the number. A listener on the whole view with a short chooser keeps the behaviour in this class. If the layout already sets `autoLink` on either view, that would compete with the new listener, so it is worth a look.

For the dialer I use `ACTION_DIAL`, not `ACTION_CALL`. It only fills in the number and leaves the decision to call with the user, and it needs no call permission. The chooser is a plain `AlertDialog` with items and no title, so it needs no new string. Repeated numbers are removed with `distinct()`, so a number that is mentioned twice does not force a pointless choice between identical entries.

The address goes to a map app through a `geo:0,0?q=` URI, which asks for a search by text, because the content has no coordinates in the fields used here. The address has to be encoded. For "1 Example Road #5", an unencoded "#" would start the URI fragment and cut off the rest, whereas `Uri.encode` turns it into "%23" and keeps the query whole. Surrounding whitespace is trimmed first, and a blank address leaves `companyAddress` empty, so the tap returns early.

Some devices have no dialer or no map app, and there `startActivity` throws `ActivityNotFoundException`. I catch that exception and do not call `resolveActivity` beforehand, because on recent Android versions package visibility can make that query return null even though the start would succeed. In the catch branch the number or address is copied to the clipboard, so the tap still leaves the user with something to paste.

Copying needs visible feedback, and I prefer not to hard-code a new message in one language. The toast therefore shows the copied text itself, which tells the user exactly what is on the clipboard. The same function serves the long press and returns a `Boolean`: true consumes the gesture so that no click follows it, and false for blank text means that nothing is copied. In the false case the click that follows finds no number and no address, so it does nothing either.

`telNumbers` and `companyAddress` are stored when the content arrives and start out empty. Tapping before the request finishes, after it fails, or when `resultData` is null therefore has no effect, which matches the present behaviour of those views. I derive both values from the text views right after the assignment. That way a null `telDesc` or `addressDesc` has already become empty text and needs no separate handling.

A tappable text should also look tappable. I set the underline paint flag on the telephone only if at least one number was found, and on the address only if it is not empty. A telephone text without a recognisable number therefore does not promise an action that it lacks. The flag applies to the whole view, including any label in front of the number, which fits because the whole view reacts to the tap.

A test should pin down the extraction first: one number with a label, two numbers with opening hours, a repeated number, a leading plus sign, and a text without any number. On the screen itself, I would check that one number starts an `ACTION_DIAL` intent directly, that two numbers show the list first, and that an address containing "#" reaches the map intent encoded. I would also check that a missing handler puts the value on the clipboard, and that taps before the content has loaded start nothing.

@@ -1,7 +1,16 @@
 package com.module.unit.mine.business.setting
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
+import android.widget.TextView
 
 import com.base.app.core.api.NetHelper
 import com.base.app.core.model.entity.company.AboutEntity
@@ -22,6 +31,10 @@
 
 class AboutActivity : BaseActy<MineActyAboutUsBinding>(R.layout.mine_acty_about_us), View.OnClickListener {
 
+    // Taken from the loaded content. Both stay empty until it arrives, and taps do nothing then.
+    private var telNumbers: List<String> = emptyList()
+    private var companyAddress = ""
+
     override fun createBinding(): MineActyAboutUsBinding = MineActyAboutUsBinding.inflate(layoutInflater)
 
     override fun onResume() {
@@ -63,18 +76,24 @@
     override fun initData() {
         binding.tvPrivacyPolicy.setOnClickListener(this)
         binding.tvServiceAgreement.setOnClickListener(this)
+        binding.tvTelDesc.setOnClickListener(this)
+        binding.tvAddressDesc.setOnClickListener(this)
+        binding.tvTelDesc.setOnLongClickListener { copyText(binding.tvTelDesc.text) }
+        binding.tvAddressDesc.setOnLongClickListener { copyText(binding.tvAddressDesc.text) }
         binding.tvTime.text = StrUtil.appendTo("Copyright@" + getYear(System.currentTimeMillis()))
 
         getAboutUsContent()
     }
 
     /**
-     * This one listener serves both text views registered in initData, and any other view id
+     * This one listener serves the four text views registered in initData, and any other view id
      * matches no branch and does nothing.
      */
     override fun onClick(view: View) {
         if (ClickDelayUtils.isFastDoubleClick()) return
         when (view.id) {
+            binding.tvTelDesc.id -> dialTel()//联系电话
+            binding.tvAddressDesc.id -> openAddressInMap()//公司地址
             R.id.tv_privacy_policy -> {//隐私政策
                 ARouterCenter.APP.toWebTitle("https://h5.company.example/static/public/yszc.html")
             }
@@ -92,6 +111,58 @@
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = time
         return calendar[Calendar.YEAR]
+    }
+
+    /**
+     * A single number goes straight to the dialer, several numbers are offered in a list first.
+     */
+    private fun dialTel() {
+        val numbers = telNumbers
+        when (numbers.size) {
+            0 -> return
+            1 -> openDialer(numbers.first())
+            else -> AlertDialog.Builder(this)
+                .setItems(numbers.toTypedArray()) { _, which -> openDialer(numbers[which]) }
+                .show()
+        }
+    }
+
+    private fun openDialer(number: String) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        openOrCopy(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")), number)
+    }
+
+    private fun openAddressInMap() {
+        if (companyAddress.isEmpty()) return
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(companyAddress))
+        openOrCopy(Intent(Intent.ACTION_VIEW, uri), companyAddress)
+    }
+
+    /**
+     * Copies the text when no installed app can handle the intent.
+     */
+    private fun openOrCopy(intent: Intent, text: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyText(text)
+        }
+    }
+
+    /**
+     * Returns false, and copies nothing, when the text is blank.
+     */
+    private fun copyText(text: CharSequence): Boolean {
+        if (text.isBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        // The toast shows the copied text itself.
+        ToastUtils.showShort(text.toString())
+        return true
+    }
+
+    private fun showAsLink(view: TextView) {
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 
     /**
@@ -113,6 +184,11 @@
                         tvCompanyDesc.text = resultData.companyDesc
                         tvTelDesc.text = resultData.telDesc
                         tvAddressDesc.text = resultData.addressDesc
+                        telNumbers = TEL_NUMBER.findAll(tvTelDesc.text)
+                            .map { match -> match.value }.distinct().toList()
+                        companyAddress = tvAddressDesc.text.toString().trim()
+                        if (telNumbers.isNotEmpty()) showAsLink(tvTelDesc)
+                        if (companyAddress.isNotEmpty()) showAsLink(tvAddressDesc)
                     }
                 }
             }
@@ -123,4 +199,10 @@
             }
         }
     }
+
+    companion object {
+        // At least seven digits, with single hyphens allowed between them. Spaces end a number, so
+        // two numbers separated by a space are never joined into one.
+        private val TEL_NUMBER = Regex("\\+?[0-9](?:-?[0-9]){6,}")
+    }
 }
